The screenshot manager fixes its attempt order when it is constructed. Every makeScreenshot call walks the same sequence of pixel copy, media projection and fallback strategies. Some callers already know the best route for a particular shot. They may want to skip media projection because permission was never granted, or go straight to the fallbacks for a view pixel copy cannot capture. Today their only option is a second manager, which would bring its own media-projection permission flow. Callers should be able to give an order for one screenshot while the configured order stays the default for every other call.

Right now makeScreenshot reads this.actions, which is the constructor's actionsOrder set cast to Set without a copy. It drops the first entry to get the remaining ones. It resolves the first entry through resolveAction and invokes it at once. Each remaining entry is then chained with onErrorFallbackTo as an uninvoked function reference. The only input to all of this is the field. No path lets a caller say "for this shot, try these sources in this order".

The missing per-call choice is awkward because of how the manager is built. The media-projection screenshotter is created once in the constructor. Both requestPermission and onActivityResult forward to that one instance. A caller that builds a second manager just to get another order probably gets a second MediaProjectionScreenshotter with its own permission state. The PixelCopy and fallback sources would also get a second WindowRenderer. That is wasteful at best and, for media projection, probably wrong. The other route available today is to mutate the set passed in as actionsOrder, since it is not copied. But that silently changes the order for every later call and depends on the caller keeping a live reference. I would rather not encourage it.

So I want an overload, makeScreenshot(Set<? extends ScreenshotActionOrder> order), that runs the existing chaining logic over the given set. The no-argument makeScreenshot, which implements the ScreenshotManager interface, becomes a one-line delegation passing this.actions. The chaining lives in one place, and the configured path behaves exactly as before. I considered a mutable field with a setter instead. I rejected it because a per-call argument leaves no shared state behind, and it keeps the field final and its meaning unchanged. The overload is final, like the other helpers in the class. It is not on the interface, because I do not want to change ScreenshotManager for its other implementations.

The generics need a little care. The overload takes Set<? extends ScreenshotActionOrder> so callers can pass a set of any of the singleton types. CollectionsKt.drop and CollectionsKt.first both accept Iterable<? extends T>. Assigning drop's result to Iterable<ScreenshotActionOrder> infers T as ScreenshotActionOrder, and first returns that type directly. The loop and resolveAction calls then stay as they are. I add Intrinsics.checkNotNullParameter(order, "order") in the file's own style, so a null set fails at the boundary rather than inside drop.

On edge cases, an empty set still fails in CollectionsKt.first with NoSuchElementException, just as an empty configured order does now. I keep that rather than inventing a new exception, and the overload's doc says so. A null element or an unknown ScreenshotActionOrder still reaches resolveAction and throws NoWhenBranchMatchedException. That comment currently says it escapes "from makeScreenshot", so I reword it to cover either overload. A single-element set leaves remaining empty, so only that source runs and no fallback is attached.

Some comments also need mending so they stay true. The top-of-file summary says makeScreenshot "tries them in a configured order". The class javadoc says strategies are tried "in the order given by actionsOrder". The constructor comment says the set's iteration order "decides the attempt order". All three now hold only for the no-argument call, so each gets a short qualification pointing at the per-call order.

As an example, suppose the manager is configured with PixelCopy, MediaProjection, Fallbacks. Today every call invokes the pixel-copy reference first, then falls back to media projection, then to the fallback chain. With the new lines, makeScreenshot() does exactly the same. makeScreenshot(setOf(Fallbacks)) invokes only FallbackChainReference, with nothing attached through onErrorFallbackTo. makeScreenshot over Fallbacks then PixelCopy invokes the fallback chain first and chains the pixel-copy reference behind it, and never touches media projection.

A test should cover three cases. A one-element order invokes only the matching source. The no-argument call still follows the configured order after an override call has run, which shows the override leaves no state behind. An empty order still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Builds three screenshot sources from one activity: a pixel-copy screenshotter chosen by API
  * level, a media-projection screenshotter, and a chain over the given fallback strategies.
- * makeScreenshot tries them in a configured order. resolveAction turns each order entry into a
+ * makeScreenshot tries them in the configured order, or in an order passed for a single call.
+ * resolveAction turns each order entry into a
  * zero-argument function reference that wraps one source's makeScreenshot. The first reference is
  * run at once, and each later one is passed to ScreenshotResultImpl.onErrorFallbackTo.
  * requestPermission and onActivityResult only forward to displayScreenshotter, so the
@@ -38,8 +39,8 @@
 import screenshot.WindowViewProvider;
 
 /**
- * Tries screenshot strategies in the order given by actionsOrder. The activity screenshotter and
- * the fallback chain share one window renderer.
+ * Tries screenshot strategies in the order given by actionsOrder, unless a call passes its own
+ * order. The activity screenshotter and the fallback chain share one window renderer.
  */
 @StabilityInferred(parameters = 0)
 public final class ScreenshotManagerImpl implements ScreenshotManager {
@@ -65,7 +66,7 @@
         Intrinsics.checkNotNullParameter(fallbackStrategies, "fallbackStrategies");
         Intrinsics.checkNotNullParameter(actionsOrder, "actionsOrder");
         // The set is cast, not copied, so its iteration order at the time makeScreenshot() runs decides the
-        // attempt order.
+        // attempt order of the no-argument call; makeScreenshot(Set) ignores it.
         this.actions = (Set) actionsOrder;
         this.renderer = new WindowRenderer(WindowViewProvider.getInstance());
         this.activityScreenshotter = createActivityScreenshotter(activity, this.renderer);
@@ -82,13 +83,24 @@
         return Build.VERSION.SDK_INT >= 26 ? new PixelCopyScreenshotterV26(activity, renderer) : new PixelCopyScreenshotterCompat();
     }
 
-    // Starts from the first action's result and chains the remaining actions onto it in order.
+    // Uses the order given to the constructor; see makeScreenshot(Set) for a one-off order.
     @Override
     public ScreenshotResult makeScreenshot() {
-        Iterable<ScreenshotActionOrder> remaining = CollectionsKt.drop(this.actions, 1);
+        return makeScreenshot(this.actions);
+    }
+
+    /**
+     * Tries the sources in the iteration order of the given set instead of the configured one.
+     * The configured order is left untouched, so later no-argument calls still use it. An empty
+     * set throws NoSuchElementException from CollectionsKt.first, as an empty configured order does.
+     * Starts from the first action's result and chains the remaining actions onto it in order.
+     */
+    public final ScreenshotResult makeScreenshot(Set<? extends ScreenshotActionOrder> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Iterable<ScreenshotActionOrder> remaining = CollectionsKt.drop(order, 1);
         // Only the first action is invoked here. The later ones are handed to onErrorFallbackTo as uninvoked
         // references.
-        ScreenshotResultImpl result = ScreenshotResultImpl.from((ScreenshotResult) ((Function0) resolveAction(CollectionsKt.first(this.actions))).invoke());
+        ScreenshotResultImpl result = ScreenshotResultImpl.from((ScreenshotResult) ((Function0) resolveAction(CollectionsKt.first(order))).invoke());
         // Each call wraps the previous result, so fallbacks are attached in iteration order; with
         // a single action, remaining is empty and the body never runs.
         for (ScreenshotActionOrder action : remaining) {
@@ -104,7 +116,7 @@
 
     /**
      * Compares by equality against the three singleton instances. Any other value, including null,
-     * throws NoWhenBranchMatchedException, which then escapes from makeScreenshot.
+     * throws NoWhenBranchMatchedException, which then escapes from either makeScreenshot overload.
      */
     public final KFunction<ScreenshotResult> resolveAction(ScreenshotActionOrder action) {
         if (Intrinsics.areEqual(action, ScreenshotActionOrder.Fallbacks.INSTANCE)) {
